Clay pots can only be placed on a block with a solid top face. In practice, a pot cannot be set on top of another pot, so players cannot build the small stacks of pots that make decorated rooms and caves look natural. Pots of the same kind should stack into short columns. The height limit should be configurable when the block is created, with a sensible default for the standard clay pot. Removing a pot from the bottom of a column should still bring down the pots above it, and a single pot on solid ground should behave exactly as it does now.

Today the support rule appears three times, in func_176198_a, func_176213_c and func_189540_a. Each copy asks whether the block under the pot, found with pos.func_177977_b(), has a solid upward face through worldIn.isSideSolid. The pot itself reports BlockFaceShape.UNDEFINED on every face and says it is neither opaque nor a full cube. So another pot below almost certainly fails that test. Placing a pot on a pot is refused, and if one ends up there anyway it breaks on the next neighbour update.

The comment in func_176213_c shows why the three copies must agree. If placement allowed something that the added or neighbour-changed hooks then rejected, the pot would be destroyed right after being placed. That makes a single shared support method the natural way to add stacking. I put the new rule in one protected helper, canPotStayAt, and call it from all three hooks. The agreement the comment promises then holds by construction instead of by keeping three copies in step.

I considered the other route the code suggests: have func_193383_a return SOLID for the UP face so that isSideSolid passes for a pot below. I am not taking it. That shape is what every neighbouring block reads. Torches, carpets, rails and anything else that checks for a solid top would start attaching to pots, which is a much wider change than stacking pots. It would also give no way to limit the column height. So the face shape stays UNDEFINED, and I only reword its comment to say that stacking is recognised by the pot's own support test and not through this shape.

The helper walks downward from the position under the pot. It counts consecutive blocks whose state resolves to this very block instance, using worldIn.func_180495_p(below).func_177230_c() == this. It stops counting once it reaches maxStackHeight. If no pot is found, it falls back to the existing test, isSideSolid on the block directly below with EnumFacing.UP, so the single-pot case keeps exactly today's answer. If at least one pot is found, the result is whether that count is below maxStackHeight. The limit therefore counts the whole column, including the new pot. I compare by identity, not with instanceof. A differently configured pot block, or some subclass, then does not silently lend its support or mix its limits into this column.

The option lives in a new constructor that takes the maximum column height. The existing no-argument constructor delegates to it with DEFAULT_MAX_STACK_HEIGHT, set to 3. The shared CLAY_POT instance is built with new BlockClayPot(), so it keeps compiling and gets stacking up to three pots tall without any other change. The value passes through Math.max(1, ...), so zero or a negative value cannot make a pot unplaceable even on solid ground. A height of 1 means no stacking, which is today's behaviour, and the field comment says so.

The bottom pot of a column still checks its own support with the solid-face rule. The pots above do not re-check the ground. They rely on the cascade. When the bottom pot loses its support, func_189540_a calls func_175655_b on it and it becomes air. That is a neighbour change for the pot above. Its helper finds no pot below and a non-solid face, so it breaks too, and so on up the column. The loop never needs to scan more than maxStackHeight blocks, so its cost stays bounded even under a tall pillar of pots placed by other means.

Here are a few examples with the default height of 3. A pot placed on stone has no pots below it. The helper checks stone's upward face, and placement succeeds as it does now. A pot placed on a single pot standing on stone gets false from the present lines, because the pot below is not solid on top. Under the new lines the count is 1, which is below 3, so it succeeds. A third pot gives a count of 2 and succeeds. A fourth gives a count of 3, fails 3 < 3, and is refused. With a limit of 1, the loop counts the first pot below, stops, and returns 1 < 1, which is false, matching the old rule.

One edge case is a column taller than the limit, created through commands or world editing. The helper would reject the top pot. It then breaks on its next neighbour update or when it is added through func_176213_c, which seems right rather than harmful. Pots hanging from a ceiling are not supported and never were, since only the block below is consulted.

Besides the helper and the constructor, the three hooks now call canPotStayAt in place of their inline checks. The comment in func_176213_c is rewritten to name the shared helper instead of the duplicated test, and the func_193383_a comment is clarified. Nothing about the item stack limit, rarity, render layer or hardness changes.

A test should pin down five cases. A lone pot on stone places and stays. Pots on pots succeed up to the limit and are refused one past it. Breaking the bottom pot of a three-pot column removes all three. A block built with a limit of 1 refuses any stacking. A pot of a different block instance does not count as support.

@@ -28,9 +28,21 @@
 
 public class BlockClayPot extends BlockBaseTC implements IRareItem, IBlockItemRegisterListener
 {
+	// Tallest column of pots, counting the bottom one, that the default clay pot allows.
+	public static final int DEFAULT_MAX_STACK_HEIGHT = 3;
+
+	// Tallest column of this pot block that may be built; 1 means pots cannot be stacked at all.
+	protected final int maxStackHeight;
+
 	public BlockClayPot()
 	{
+		this(DEFAULT_MAX_STACK_HEIGHT);
+	}
+
+	public BlockClayPot(int maxStackHeight)
+	{
 		super(Material.field_151576_e);
+		this.maxStackHeight = Math.max(1, maxStackHeight);
 		func_149672_a(SoundTypesTC.SHATTER);
 		func_149663_c("clay_pot");
 		func_149711_c(1.5F);
@@ -61,22 +73,40 @@
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
 	{
-		// Uses the same support test as func_176198_a and func_189540_a. With all three identical,
+		// Uses canPotStayAt, like func_176198_a and func_189540_a. With all three sharing one test,
 		// a pot that passes placement is not removed as soon as it is added.
-		if(!worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP))
+		if(!canPotStayAt(worldIn, pos))
 			worldIn.func_175655_b(pos, true);
+	}
+
+	// Shared support test for placement, addition and neighbour changes. Directly on a block, the
+	// pot needs a solid upward face there. On top of this same pot block it may stand as long as
+	// the column, counting this pot, stays within maxStackHeight. The bottom pot checks the ground;
+	// when it breaks, the pots above lose their support one after another.
+	protected boolean canPotStayAt(World worldIn, BlockPos pos)
+	{
+		BlockPos below = pos.func_177977_b();
+		int potsBelow = 0;
+		while(potsBelow < maxStackHeight && worldIn.func_180495_p(below).func_177230_c() == this)
+		{
+			++potsBelow;
+			below = below.func_177977_b();
+		}
+		if(potsBelow > 0)
+			return potsBelow < maxStackHeight;
+		return worldIn.isSideSolid(below, EnumFacing.UP);
 	}
 
 	@Override
 	public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
 	{
-		return worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP);
+		return canPotStayAt(worldIn, pos);
 	}
 
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos blockPos)
 	{
-		if(!worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP))
+		if(!canPotStayAt(worldIn, pos))
 			worldIn.func_175655_b(pos, true);
 	}
 
@@ -109,7 +139,8 @@
 	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
 	{
 		// UNDEFINED on every face tells neighbouring blocks that no side of the pot offers a shape
-		// they can attach to.
+		// they can attach to. Pots stacked on pots are recognised by canPotStayAt itself, not
+		// through this shape, so other blocks still cannot rest on a pot.
 		return BlockFaceShape.UNDEFINED;
 	}
 }
